The store files database migrations by start and end version, but it offers no way to ask which of them lead from one version to another. A caller has to walk the nested maps itself and can easily stop at a dead end. Let the store answer that question for upgrades and downgrades, with the migrations in running order, and clearly distinguish "nothing to do" from "no route".

The migration side of this store only goes one way. put ends by placing the migration in targets, the inner TreeMap for its start version, keyed by its end version, and a repeated pair simply replaces the earlier entry. That layout is exactly what a route search needs, yet the header describes only the filing. Some code already reads store.entries directly, so the map has to keep its shape. I want to add a query on top of it, not a different structure underneath.

The tempting approach is greedy: from each version, take the furthest jump that does not overshoot. That is wrong when a long jump leads nowhere. With 1→2, 1→3 and 2→4 filed, a greedy walk from 1 to 4 takes 1→3 and gets stuck, although 1→2 followed by 2→4 works. I prefer a breadth-first search, which finds a route whenever one exists under the rules and also returns one with the fewest steps. For each version it reaches, it remembers the migration that first got there, and the answer is rebuilt backwards from the end version.

Direction needs a rule. If any filed migration could be used, an upgrade from 1 to 4 might go through 1→5 and 5→4, running a downgrade nobody asked for. So each step must move strictly towards the requested end and must not pass it, with the mirrored condition for downgrades. This also keeps a migration whose start and end are equal out of every route, and the search cannot loop. Because the inner maps are sorted by end version, the choice between equally short routes does not depend on the order in which migrations were filed.

Today, after filing those three migrations, the store holds {2, 3} as targets under 1 and {4} under 2, and the caller must work out the rest. With the new method, findPath(1, 4) reaches 2 and 3 from 1, then 4 from 2, and returns 1→2 followed by 2→4. findPath(4, 1) finds nothing filed under 4 and returns null. findPath(3, 3) returns an empty list, because the start already counts as reached. Null and empty therefore mean different things, and the Javadoc has to say so, since a caller who treats null as empty would skip a migration that is really missing.

Filing itself stays as it is, and the search only reads the map. The header needs to mention the new method, because it lists what each family does. A test should pin down the dead-end case above, a downgrade such as 4→2 and 2→1, the refusal of 1→5 and 5→4 as an upgrade to 4, and the difference between equal versions and an unreachable one. It is also worth checking that a direct 1→4 beats the two-step route, and that refiling a pair makes the result contain the later migration.

@@ -1,6 +1,7 @@
 /*
  * Wraps one insertion-ordered map that serves three separate families of methods. put files
- * migrations by start version into a TreeMap sorted by end version. putAll copies string-keyed
+ * migrations by start version into a TreeMap sorted by end version, and findPath chains them from
+ * one version to another. putAll copies string-keyed
  * values and boxes primitive arrays. remove, drainById and getOrCreate manage WorkItems keyed by
  * WorkGenerationalId. An instance should stay with one family: drainById casts every key to
  * WorkGenerationalId, so a map filled by put or putAll would fail there.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,43 @@
          migration.toString();
       }
       targets.put(end, migration);
+   }
+
+   /**
+    * Returns a shortest chain of filed migrations from start to end, in running order. The list is
+    * empty when both versions are equal, and the result is null when no chain exists.
+    */
+   public List findPath(int start, int end) {
+      // Maps each reached version to the migration that first led there; start itself has none.
+      LinkedHashMap<Integer, Migration> reachedBy = new LinkedHashMap<>();
+      LinkedList<Integer> pending = new LinkedList<>();
+      reachedBy.put(start, null);
+      pending.add(start);
+      while (!pending.isEmpty() && !reachedBy.containsKey(end)) {
+         int version = pending.remove();
+         TreeMap targets = (TreeMap) entries.get(version);
+         if (targets == null) {
+            continue;
+         }
+         for (Migration migration : (Iterable<Migration>) targets.values()) {
+            int next = migration.endVersion;
+            // Every step must move towards end without passing it, so an upgrade never runs a
+            // downgrade on the way; for example, 1→5 and 5→4 do not lead from 1 to 4.
+            boolean towardsEnd = end > start ? next > version && next <= end : next < version && next >= end;
+            if (towardsEnd && !reachedBy.containsKey(next)) {
+               reachedBy.put(next, migration);
+               pending.add(next);
+            }
+         }
+      }
+      if (!reachedBy.containsKey(end)) {
+         return null;
+      }
+      LinkedList<Migration> path = new LinkedList<>();
+      for (Migration step = reachedBy.get(end); step != null; step = reachedBy.get(step.startVersion)) {
+         path.addFirst(step);
+      }
+      return path;
    }
 
    /**
